The SD-card scan tests check less than their comments promise. The scan test reads the media store rows but keeps only the file names. A scan that recorded a find under the wrong folder, for example the DCIM find under the album folder, would still pass. The read-only test's last check only proves the blocking path is not a folder, so it also passes if the file was deleted. Its wait can also throw on a dialog that has no title instead of waiting. The tests should pin the real paths and the surviving file, and the wait should tolerate untitled dialogs.

The first test writes four files. `photo` creates "known.jpg" in the "Camera" album and probably registers it with the media store. "missing.jpg" goes into the same album, "dcim.jpg" goes under the public DCIM folder in "Trip", and ".hidden.jpg" also goes in the album. After the scan it queries `MediaStore.Images.Media.DATA`, ordered by that column. Each row goes through `new File(cursor.getString(0)).getName()`, and the joined names are compared with "[dcim.jpg, known.jpg, missing.jpg]". The column holds a full path, but everything before the last separator is thrown away before the comparison.

That makes the store check blind to where the scan says a file lives. Suppose the scan records the DCIM find as the album folder plus "dcim.jpg". The name is still "dcim.jpg". The name list is still the same three strings, and it keeps the same order, since the faulty row shares the album folder with the other two rows and "dcim.jpg" sorts before their names. The whole point of putting one file under the public DCIM folder, apart from the album, is to prove the scan reaches that folder and records it correctly. The current assertion cannot tell a right path from a wrong one.

I want each row's full path checked against the file the test actually wrote. The test already holds `missing` and `dcim` as `File` objects. For the known photo I build `new File(album("Camera"), "known.jpg")`, which is the folder and name `photo` was given. I also keep the hidden file in a variable, `hidden`, so the test can refer to it later.

I considered replacing the name assertion with a literal list of full paths, but that string would depend on where the test environment puts external storage. Instead I collect each row's absolute path alongside its name. I build the expected list from the three `File` objects' absolute paths, sort it with `Collections.sort`, and compare the two lists. The rows come back ordered by the DATA column, and SQLite's default text ordering matches Java's string ordering for plain ASCII paths like these. Sorting the expected list therefore reproduces the row order without hard-coding it. Calling `getAbsolutePath` on both sides guards against one side holding a relative form. `photo` probably records the same absolute path that `album` returns, and that is the one assumption still to confirm.

The existing name assertion stays exactly as it is. It still pins the order the comment describes, and it still shows that no hidden name reached the store. The new path check sits next to it and only adds strength. Take a faulty scan that stores the DCIM find as the album path with "dcim.jpg". Today, if that faulty row sorts in the same place, the names read "[dcim.jpg, known.jpg, missing.jpg]" and the test passes. Under the new check, the expected list contains the DCIM absolute path and the actual list does not, so the test fails.

The hidden file deserves one more line. The comment says it must be skipped, and skipping means leaving it alone, not deleting it. A scan that removed dot-named files would also keep the toast at two and the store free of the name. So I assert `hidden.isFile()` after the store check. This only confirms the file the test wrote is still on disk.

The second test has two weaknesses. First, its final check is `assertFalse(blocker.isDirectory())`, and the comment says the blocking file "is still a file and was not replaced by a folder". `isDirectory` is false for a path that no longer exists. If the album creation deleted the blocker and then failed for another reason, the test would pass while the comment's claim was false. The fix is to keep the existing assertion and add `assertTrue(blocker.isFile())`. I also record `blocker.length()` right after writing it and compare it at the end, so the bytes are shown to be untouched and not replaced by an empty file. For a blocker that gets deleted, the old check gives false for `isDirectory` and passes. The new `isFile` check gives false and fails.

Second, the wait condition calls `shadowOf(dialog()).getTitle().toString()`. The shadow's title is null for an alert dialog built without one. If any untitled dialog becomes the latest one while the album creation is running, the condition throws a NullPointerException. A progress dialog is a likely example. `await` probably passes that exception straight out of `call`, so the test breaks on a dialog it should simply wait past.

I read the title into a local, check it for null, and only then compare it with `possible_reasons`. I keep the existing `dialog() != null` guard, written as an early return of false, so every state that returned false before still returns false. An untitled dialog now also returns false, and the poll goes on until the reasons dialog shows. A dialog titled with the reasons text gives true exactly as before. The later `getTitle`-free assertions about `isShowing` and the `fail_reasons_a` message are unchanged.

The only new import is `java.util.Collections`, placed between `ArrayList` and `List` to keep the alphabetical order. Everything else the new lines call is already used in the file: `File`, `List`, `ArrayList`, `assertTrue`, `assertEquals`, `shadowOf`, `dialog`, `app` and `album`. `assertEquals` with two `long` values and with two lists both resolve through the existing static import.

Edge cases are few. If the store holds an extra row, both the name and path checks fail, as the name check did before. If `length()` of the blocker is zero because `write` produced an empty file, the size comparison still holds as long as the file survives. The path comparison holds only if the scan writes the same absolute path form the test used, which is what a correct scan should record anyway.

I rewrite the two comments the new checks touch. The store comment now says the names alone are not enough and that the expected paths follow the same order as the rows. The final comment in the second test says the file keeps its bytes as well as not becoming a folder. Nothing in the scan flow, the toast check or the final image-count poll changes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +47,7 @@
         // Only this file shows at launch, as the assert of one image confirms; the others exist on
         // disk only.
         photo(album("Camera"), "known.jpg", Color.RED, 1500000000000L);
+        File known = new File(album("Camera"), "known.jpg");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         File missing = new File(album("Camera"), "missing.jpg");
         write(missing, bitmap, 1400000000000L);
@@ -53,7 +55,8 @@
         write(dcim, bitmap, 1300000000000L);
         // The dot-named file must be skipped: the toast counts two finds, and the store lists no
         // hidden name.
-        write(new File(album("Camera"), ".hidden.jpg"), bitmap, 1300000000000L);
+        File hidden = new File(album("Camera"), ".hidden.jpg");
+        write(hidden, bitmap, 1300000000000L);
         final MomentsActivity activity = launch().get();
         assertEquals(1, activity.getPhotos().images.size());
 
@@ -68,15 +71,29 @@
         });
         assertEquals(app().getResources().getQuantityString(R.plurals.found_n_photos, 2, 2), ShadowToast.getTextOfLatestToast());
         List<String> store = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         // Rows are sorted by the full path column, so the asserted order follows directories first
         // and then file names.
         try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATA)) {
             while (cursor.moveToNext()) {
-                store.add(new File(cursor.getString(0)).getName());
+                File row = new File(cursor.getString(0));
+                store.add(row.getName());
+                paths.add(row.getAbsolutePath());
             }
         }
         assertEquals("[dcim.jpg, known.jpg, missing.jpg]", store.toString());
+        // Names alone would pass if the scan filed a find under the wrong folder, so each row must
+        // also hold the path the file was written to. The expected paths are sorted the same way as
+        // the rows.
+        List<String> expected = new ArrayList<>();
+        expected.add(known.getAbsolutePath());
+        expected.add(missing.getAbsolutePath());
+        expected.add(dcim.getAbsolutePath());
+        Collections.sort(expected);
+        assertEquals(expected, paths);
+        // The skipped file stays on disk untouched.
+        assertTrue(hidden.isFile());
         // The screen's list refreshes after the scan on its own schedule, so it is polled until
         // the two new files appear.
         await(new Callable<Boolean>() {
@@ -92,6 +109,7 @@
         // fails.
         File blocker = new File(album("Blocked").getPath());
         write(blocker, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0);
+        long size = blocker.length();
         MomentsActivity activity = launch().get();
         activity.openAddDialog();
         // The album name dialog is filled with the blocked name and confirmed.
@@ -102,12 +120,20 @@
         // possible-reasons text.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return dialog() != null && app().getString(R.string.possible_reasons).equals(shadowOf(dialog()).getTitle().toString());
+                if (dialog() == null) {
+                    return false;
+                }
+                // A dialog without a title, such as a progress dialog, keeps the wait going rather
+                // than ending it with an exception.
+                CharSequence title = shadowOf(dialog()).getTitle();
+                return title != null && app().getString(R.string.possible_reasons).equals(title.toString());
             }
         });
         assertTrue(dialog().isShowing());
         assertTrue(shadowOf(dialog()).getMessage().toString().contains(app().getString(R.string.fail_reasons_a)));
-        // The blocking file is still a file and was not replaced by a folder.
+        // The blocking file is still a file with its bytes intact and was not replaced by a folder.
         assertFalse(blocker.isDirectory());
+        assertTrue(blocker.isFile());
+        assertEquals(size, blocker.length());
     }
 }
